The parser never looks at the DNS header flags. Any packet that carries answers is turned into a device, even when it is another host's query. mDNS queries can list known answers, so the service's own PTR, SRV or TXT records can show up in a query and be reported as if a device had answered. Packets with a non-zero opcode or response code are accepted the same way.

Callers need an opt-in way to accept only well-formed standard responses and to ignore everything else. They also need to be able to read the parsed header values, which are dropped today. Existing callers must behave exactly as they do now.

Today `parse` reads the message id and then calls `dnsBuffer.readShort(); // flags`, throwing the value away. The next decision is based only on `answersNumber`. If it is zero, `nsdDevInfo` becomes null. Otherwise every answer whose `errorCode` is -1 feeds the device info: SRV gives the port, A/AAAA the ip, PTR the name, TXT the mac and projection port. Nothing in that path asks whether the packet is a query or a response.

That gap matters for multicast DNS. Every host on the link sees every packet on the group, including other hosts' queries. A querier that uses known-answer suppression puts the records it already holds into the answer section of its query. Such a query can carry a PTR like "Living Room._alitv_remote_control._tcp.local" together with SRV and TXT records for the same instance. The current parser treats it exactly like a response.

Take a query from another controller. Its header has flags 0x0000, one question, and one PTR answer with that value. Under the present lines, `answersNumber` is 1, so parsing goes on. The PTR index check passes with index 12, and the name becomes "Living Room". The manager probably builds its messages with the four-argument constructor, passing the sender's address as the ip. So the result is a device named "Living Room" at the querying host's ip. That is not where the device lives, and port 0 or a stale port may be reported with it.

The protocol also says receivers should ignore multicast DNS messages whose opcode or response code is non-zero. Those bits sit in the same discarded flags word, so the parser cannot honour that rule either.

I want the header flags kept on the message. I also want an opt-in mode that rejects anything other than a standard response before any answer is looked at. A rejected packet is reported the same way as an unusable one: `getNsdDevInfo` returns null. The manager already checks for that when it reads a device out of a message, so no new signalling is needed.

I keep the mode opt-in rather than making it the default because the caller rightly relies on today's behaviour. The four-argument and one-argument constructors must still return exactly what they return now. Some responders on the network may send odd headers, and turning a lenient parser strict without being asked would change which devices appear. So the existing constructors delegate with the option off. New overloads take a `responsesOnly` boolean, one for the offset/length/ip form and one for the plain byte array form, so both parsing entry points gain the option.

I considered a separate predicate that callers apply after construction. The problem is that by then the device info has already been filled from a query's records. Callers would need to remember to check the flags before trusting `getNsdDevInfo`. Putting the check inside `parse`, guarded by a field set before parsing, keeps the single null-means-nothing contract. The accessors still let a caller inspect the header either way.

The new check sits right after the flags are read, ahead of the counts and the existing `answersNumber == 0` early return. At that point `messageId` is already read, so `getMessageId` still reports the id of a rejected packet, which is useful for diagnostics. The questions and answers of a rejected packet are left unread, just as in the no-answers case.

The decoding is plain bit work on the 16-bit word. The QR bit is 0x8000, the opcode is four bits starting at bit 11, and the response code is the low four bits. I name these as private constants next to `nextMessageId` so the masks are not magic numbers in the accessors.

`flags` is a short, so a response with QR set is negative once promoted to int. `flags & 0x8000` still isolates bit 15 after sign extension. For the opcode, `(flags >> 11) & 0x0F` discards the extended sign bits. Take a typical authoritative response, 0x8400 (QR plus AA), which as a short is -31744. `isResponse` is true. The shift gives -16, whose low four bits are 0, so the opcode is 0. `flags & 0x0F` is 0 too, so the packet counts as a standard response and parses as it does today. `getFlags` returns `flags & 0xFFFF` so callers see 0x8400 instead of a negative number.

Running the earlier query example through the new code with the option on: flags 0x0000 gives `isResponse` false. `parse` sets `nsdDevInfo` to null and returns before reading the counts, and the caller sees no device. With the option off, the same bytes still yield "Living Room" at the sender's ip, unchanged. A response with flags 0x8403, a name error code, is rejected only when the option is on. An opcode-1 packet, 0x8800, is rejected the same way.

Messages built from a name never parse anything, so `flags` stays 0 and `isResponse` is false for them. That is accurate, because `serialize` writes flags 0 for a plain query, and its comment stays true. I do not change what `serialize` writes or how ids are assigned, so the outgoing wire format is untouched.

The file header describes the parsing constructors and when they null the device info. It needs one more sentence about the optional responses-only mode, or it would be incomplete. The nsdDevInfo field comment, "After parsing, null means the packet gave no usable device", still holds, since a rejected packet is also one that gives no usable device. The `ip` preset in the four-argument form still happens before parsing, but it does not matter for a rejected packet, because the whole info object is replaced by null.

A test should pin down several cases. A hand-built query header (flags 0) with a valid PTR answer must produce a device with the option off and null with it on. A 0x8400 response must produce the same device in both modes. Headers 0x8800 and 0x8401 must be rejected only in strict mode. `getMessageId`, `getFlags`, `getOpcode` and `getResponseCode` must report the header values, including for rejected packets. The test should also confirm that the existing four-argument constructor behaves identically to the new one with `false`.

@@ -3,7 +3,9 @@
  * one device. The name constructor creates a single ANY question with a new id. serialize writes
  * the header and then each question and answer into a DNSBuffer sized by length(). The parsing
  * constructors fill the device info from SRV (port), A/AAAA (ip), PTR (name) and TXT (mac,
- * projection port) records, and set it to null when the packet identifies no device.
+ * projection port) records, and set it to null when the packet identifies no device. The header
+ * flags are kept, and a caller may ask for responses only, in which case queries and responses with
+ * a non-zero opcode or response code are rejected before any answer is read.
  */
 package com.alibaba.cloudgame.joystick.client.devmgr.biz.mnds;
 
@@ -20,11 +22,37 @@
     private static short nextMessageId = 0;
 
     /**
+     * QR bit of the header flags; set on responses, clear on queries.
+     */
+    private static final int FLAG_RESPONSE = 0x8000;
+
+    /**
+     * The opcode occupies four bits starting at bit 11 of the header flags.
+     */
+    private static final int OPCODE_SHIFT = 11;
+    private static final int OPCODE_MASK = 0x0F;
+
+    /**
+     * The response code occupies the low four bits of the header flags.
+     */
+    private static final int RCODE_MASK = 0x0F;
+
+    /**
      * After parsing, null means the packet gave no usable device.
      */
     private DnsDevInfo nsdDevInfo = new DnsDevInfo();
 
     private short messageId;
+
+    /**
+     * Header flags as read from a parsed packet; 0 for messages built from a name.
+     */
+    private short flags;
+
+    /**
+     * When true, parsing rejects every packet that is not a standard response.
+     */
+    private boolean responsesOnly = false;
     private LinkedList<DNSQuestion> questions = new LinkedList<>();
     private LinkedList<DNSAnswer> answers = new LinkedList<>();
 
@@ -37,10 +65,28 @@
      * No ip is preset here, so any ip comes only from an A or AAAA record.
      */
     public DNSMessage(byte[] data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single-argument form; with responsesOnly set, a packet that is not a standard
+     * response leaves the device info null.
+     */
+    public DNSMessage(byte[] data, boolean responsesOnly) {
+        this.responsesOnly = responsesOnly;
         parse(data, 0, data.length);
     }
 
     public DNSMessage(byte[] data, int offset, int length, String ip) {
+        this(data, offset, length, ip, false);
+    }
+
+    /**
+     * With responsesOnly set, queries (QR bit clear) and packets with a non-zero opcode or
+     * response code leave the device info null, even when they carry answers.
+     */
+    public DNSMessage(byte[] data, int offset, int length, String ip, boolean responsesOnly) {
+        this.responsesOnly = responsesOnly;
         nsdDevInfo.setIp(ip);
         parse(data, offset, length);
     }
@@ -51,6 +97,36 @@
 
     public void setNsdDevInfo(DnsDevInfo nsdDevInfo) {
         this.nsdDevInfo = nsdDevInfo;
+    }
+
+    public short getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Header flags as an unsigned 16-bit value.
+     */
+    public int getFlags() {
+        return flags & 0xFFFF;
+    }
+
+    public boolean isResponse() {
+        return (flags & FLAG_RESPONSE) != 0;
+    }
+
+    public int getOpcode() {
+        return (flags >> OPCODE_SHIFT) & OPCODE_MASK;
+    }
+
+    public int getResponseCode() {
+        return flags & RCODE_MASK;
+    }
+
+    /**
+     * A standard response has the QR bit set and both the opcode and the response code equal to 0.
+     */
+    public boolean isStandardResponse() {
+        return isResponse() && getOpcode() == 0 && getResponseCode() == 0;
     }
 
     public int length() {
@@ -87,7 +163,13 @@
     private void parse(byte[] data, int offset, int length) {
         DNSBuffer dnsBuffer = new DNSBuffer(data, offset, length);
         messageId = dnsBuffer.readShort();
-        dnsBuffer.readShort(); // flags
+        flags = dnsBuffer.readShort();
+        // In responses-only mode anything but a standard response is rejected here, before the
+        // counts, so the known answers a query may carry never describe a device.
+        if (responsesOnly && !isStandardResponse()) {
+            this.nsdDevInfo = null;
+            return;
+        }
         short questionsNumber = dnsBuffer.readShort();
         short answersNumber = dnsBuffer.readShort();
         // A packet with no answers cannot describe a device, so parsing stops after the counts and
